The fragment helpers cannot do two things. A caller cannot give a fragment its own tag. Every fragment is tagged with its class name, so two instances of one class cannot be told apart by getFragment or removeFragment.

Back stack entries also carry no name. Going back only works one entry at a time or by clearing the whole stack, so there is no way to return to a particular screen.

Wanted:
- Callers can choose a fragment's tag.
- Back stack entries are named after the fragment's tag.
- An activity can pop back to a given fragment class or tag, with or without that entry.
- An activity can ask which tag is on top of the back stack.

Today every add and replace method builds its tag the same way, from view.getClass().getName(). The class comment already admits the consequence. Two fragments of one class share a tag, and findFragmentByTag hands back only one of them.

Both back stack methods, addFragmentToBackStack and replaceFragmentToBackStack, call addToBackStack(null). The entries therefore have no name. The only ways back are popBackStack(), which queues a pop of the top entry, and popAllBackStack, which passes a null name with POP_BACK_STACK_INCLUSIVE and empties the stack. An activity that has pushed three screens and wants to return to the first must call popBackStack() a number of times it has to count itself.

I want fragment tags and back stack names to be one idea, since the manager supports both. The four add and replace methods each gain an overload with a tag parameter. That tag is passed to add or replace. In the two back stack methods it is also passed to addToBackStack.

The existing two-argument methods keep their signatures and simply delegate with the default tag. That tag is the class name, produced by a small private defaultTag helper so the rule lives in one place. Callers that rely on tagging by class are unaffected. This includes the test host, which calls addFragment(CONTAINER, new PageA()) and presumably looks PageA up by class.

Because the tag is passed to add or replace, getFragment(String) and removeFragment(String) already work with a custom tag. No new lookup methods are needed for that half.

For going back, I add popBackStack(String tag, boolean inclusive) and popBackStack(Class<?> classT, boolean inclusive). The class version delegates with classT.getName(), the same string the default tag uses. Both map the boolean onto the manager's popBackStack(name, flags): POP_BACK_STACK_INCLUSIVE when inclusive is true, 0 otherwise. Like the existing popBackStack(), the pop is queued, not run immediately.

I considered separate popBackStackTo and popBackStackInclusive names. Overloading popBackStack matches how getFragment and removeFragment already come in Class and String forms, so I prefer it. The no-argument popBackStack() stays as it is, so nothing that calls it now becomes ambiguous. A call with a literal null would need a cast to pick an overload, but no such call can exist today.

The manager's handling of a null name is worth spelling out rather than guarding against. As I understand the support library, a null name without the inclusive flag pops just the top entry, and with the flag pops everything. So popBackStack((String) null, false) behaves like popBackStack(), and popBackStack((String) null, true) behaves like popAllBackStack. I document that in the comment instead of adding a check, because it is consistent and harmless.

A name that matches no entry probably pops nothing. The javadoc says so. When the same name appears several times, the manager searches from the top and stops at the newest match. With the inclusive flag it most likely also takes directly preceding entries of the same name. I mention only the newest-match behaviour in the javadoc, since that is what callers will lean on.

One visible difference follows for anyone who inspects the stack through getSupportFragmentManager(). Entries made through the helpers now carry names instead of null: the class name by default, or the caller's tag. popAllBackStack still passes a null name with the inclusive flag, so it still clears everything regardless of names. I reword its comment to say so, rather than leave readers wondering whether named entries escape it. Back-button behaviour does not change, because the number of entries and what each one undoes stay the same.

I also add getTopBackStackTag. It reads getBackStackEntryCount() and returns getBackStackEntryAt(count - 1).getName(), or null for an empty stack. With named entries this lets an activity decide whether the screen it is about to push is already on top. It reflects only executed transactions. Commits and pops are queued, so right after a commit it may still report the previous top, and the javadoc says that.

An example with three calls to addFragmentToBackStack(C, x), for instances of PageA, PageB and PageC. Today the stack holds three entries, all named null. Returning to PageA means calling popBackStack() twice, and getFragment(PageA.class) works only because PageA is unique.

After the change the same calls produce entries named with the three class names. popBackStack(PageA.class, false) pops the PageC and PageB entries and leaves PageA showing. popBackStack(PageA.class, true) also undoes the PageA add, leaving the container as it was before. getTopBackStackTag returns PageC's class name before either pop has executed.

A second example covers custom tags. Two PageA instances are added with tags "left" and "right". getFragment("left") and getFragment("right") then return different objects, where today both lookups would go through one shared class-name tag. popBackStack("left", false) returns to the first of them. popBackStack(PageA.class, false) finds neither, because those entries are named by their custom tags. The class javadoc has to make that pairing clear, and I rewrite it to describe defaults, overloads and back stack naming together.

A test should pin down several things through the existing Host activity:
- The two-argument methods still tag by class name.
- A tag overload makes the fragment findable only under its own tag.
- After pushing three fragments and popping to the first, non-inclusively, the back stack count is one and getTopBackStackTag equals the first tag. Inclusively, the count is zero.
- Popping to an unknown tag leaves the count unchanged.

The test has to call executePendingTransactions between steps, since every helper only commits or queues.

@@ -6,8 +6,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Each fragment is tagged with its class name, so getFragment and removeFragment can find it by
- * Class. Two fragments of one class share a tag, and a lookup returns only one of them.
+ * By default each fragment is tagged with its class name, so getFragment and removeFragment can
+ * find it by Class. Two fragments of one class then share a tag, and a lookup returns only one of
+ * them; the overloads that take a tag let a caller give each of them its own tag instead.
+ * <p>
+ * Back stack entries are named with the same tag as their fragment, so popBackStack(Class,
+ * boolean) and popBackStack(String, boolean) can return to a given fragment rather than only to
+ * the previous entry or to the very start. An entry made with a custom tag is found by that tag
+ * only, not by its class.
  */
 public class ZFragmentActivity extends FragmentActivity {
 
@@ -21,12 +27,23 @@
 	 *            (<b>{@link Fragment}</b>).
 	 */
 	public void addFragmentToBackStack(int id, Fragment view) {
+		addFragmentToBackStack(id, view, defaultTag(view));
+	}
+
+	/**
+	 * Same as {@link #addFragmentToBackStack(int, Fragment)}, but tags the fragment and names its
+	 * back stack entry with the given tag.
+	 * 
+	 * @param tag
+	 *            (<b>tag for findFragmentByTag and name of the back stack entry</b>).
+	 */
+	public void addFragmentToBackStack(int id, Fragment view, String tag) {
 		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
 		// Adds on top of what the container already holds. The back stack entry lets Back undo the
-		// add.
-		m_fmTransaction.add(id, view, view.getClass().getName());
-		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		m_fmTransaction.addToBackStack(null);
+		// add, and its name lets popBackStack(String, boolean) return to it.
+		m_fmTransaction.add(id, view, tag);
+		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		m_fmTransaction.addToBackStack(tag);
 		m_fmTransaction.commit();
 	}
 
@@ -39,9 +56,19 @@
 	 *            (<b>{@link Fragment}</b>).
 	 */
 	public void addFragment(int id, Fragment view) {
+		addFragment(id, view, defaultTag(view));
+	}
+
+	/**
+	 * Same as {@link #addFragment(int, Fragment)}, but tags the fragment with the given tag.
+	 * 
+	 * @param tag
+	 *            (<b>tag for findFragmentByTag</b>).
+	 */
+	public void addFragment(int id, Fragment view, String tag) {
 		// No back stack entry is made, so Back does not undo this add.
 		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
-		m_fmTransaction.add(id, view, view.getClass().getName());
+		m_fmTransaction.add(id, view, tag);
 		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		m_fmTransaction.commit();
 	}
@@ -55,9 +82,19 @@
 	 *            (<b>{@link Fragment}</b>).
 	 */
 	public void replaceFragment(int id, Fragment view) {
+		replaceFragment(id, view, defaultTag(view));
+	}
+
+	/**
+	 * Same as {@link #replaceFragment(int, Fragment)}, but tags the fragment with the given tag.
+	 * 
+	 * @param tag
+	 *            (<b>tag for findFragmentByTag</b>).
+	 */
+	public void replaceFragment(int id, Fragment view, String tag) {
 		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
 		// replace removes every fragment in container id before adding the new one.
-		m_fmTransaction.replace(id, view, view.getClass().getName());
+		m_fmTransaction.replace(id, view, tag);
 		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		m_fmTransaction.commit();
 	}
@@ -71,10 +108,21 @@
 	 *            (<b>{@link Fragment}</b>).
 	 */
 	public void replaceFragmentToBackStack(int id, Fragment view) {
-		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
-		m_fmTransaction.replace(id, view, view.getClass().getName());
-		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		m_fmTransaction.addToBackStack(null);
+		replaceFragmentToBackStack(id, view, defaultTag(view));
+	}
+
+	/**
+	 * Same as {@link #replaceFragmentToBackStack(int, Fragment)}, but tags the fragment and names
+	 * its back stack entry with the given tag.
+	 * 
+	 * @param tag
+	 *            (<b>tag for findFragmentByTag and name of the back stack entry</b>).
+	 */
+	public void replaceFragmentToBackStack(int id, Fragment view, String tag) {
+		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
+		m_fmTransaction.replace(id, view, tag);
+		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		m_fmTransaction.addToBackStack(tag);
 		m_fmTransaction.commit();
 	}
 
@@ -124,13 +172,54 @@
 		// The pop is queued and runs when the fragment manager next executes pending transactions.
 		getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Pops back to the newest back stack entry named tag. With inclusive false that entry stays and
+	 * only the entries above it are popped; with inclusive true it is popped as well. Nothing is
+	 * popped when no entry carries that name.
+	 */
+	public void popBackStack(String tag, boolean inclusive) {
+		// Queued like popBackStack(). A null tag falls back to the manager's own behaviour: the top
+		// entry alone, or every entry when inclusive.
+		getSupportFragmentManager().popBackStack(tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * Pops back to the newest back stack entry named with classT's name, the tag the overloads
+	 * without a tag use.
+	 */
+	public void popBackStack(Class<?> classT, boolean inclusive) {
+		popBackStack(classT.getName(), inclusive);
+	}
 	
 	/**
 	 * The method for popAllBackStack {@link Fragment} form Activity.
 	 */
 	public void popAllBackStack() {
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, whatever
+		// the entries are named.
 		getSupportFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * Returns the name of the newest back stack entry, or null when the back stack is empty. Only
+	 * executed transactions count, so a commit or pop that is still queued is not reflected yet.
+	 */
+	public String getTopBackStackTag() {
+		FragmentManager m_fmManager = getSupportFragmentManager();
+		int count = m_fmManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return m_fmManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * The tag the overloads without a tag use: the fragment's class name.
+	 */
+	private static String defaultTag(Fragment view) {
+		return view.getClass().getName();
+	}
 }
